When a detail load starts while an earlier one is still running, the responses can arrive out of order. The older response, or its network error, then replaces the newer result, so the screen can end up with an outdated or wrong memory. Observers of the detail should only ever receive the outcome of the most recently requested load, whatever order the requests finish in.

Every call to loadDreamDetail with a non-empty memoryId launches its own coroutine, and each coroutine posts to the same detail LiveData when it finishes. Nothing ties a response to the request that is currently wanted, so the order of completion decides what observers keep. The comment on detail even states this. DreamDetailActivity observes getDetail() and also reads its value later, for example to take commentList, so a wrong final value probably affects more than one redraw.

Suppose loadDreamDetail is called for "A" and then for "B", and the response for "B" arrives first. With the present lines, detail receives B's result and then A's, so it ends up holding A although B was requested last. If A fails late instead, networkError() replaces the good result for B. With the new lines, A takes request number 1 and B takes number 2. When A finishes, 1 no longer equals latestDetailRequest, so neither its result nor its error is posted, and detail keeps B.

I considered keeping the Job of the running load and cancelling it when a new one starts. That would also save some network work, but the catch clause here takes every Exception, which includes CancellationException. A cancelled load would therefore post networkError() itself unless I added a separate rethrow. A counter compared just before posting covers success and failure in the same way and leaves the error handling as it is. It needs no locking as long as loadDreamDetail is called on the main thread, because viewModelScope resumes its coroutines there. The activity's calls are probably all made on that thread, but this is worth checking.

The number is taken after the memoryId check. A call with an empty memoryId starts no request, so it must not invalidate one that is still in flight. There are two visible consequences. First, a superseded response is dropped even when it arrives before the newer one, so observers no longer get that intermediate value. Second, if the newest load fails, observers keep its networkError() even when an older load succeeds afterwards. I think both are right, because the older request may be for another memory, and the screen should reflect what was asked for last. A single load behaves as it does today. The comments that describe the posting order have to change with the code, because they would otherwise document the old behaviour.

A test should hold two memoryDetail calls open and complete them in reverse order, then check that detail holds the second result. It should repeat this with the first call throwing, and with the second call throwing while the first succeeds late. One more case should start a valid load, call loadDreamDetail with an empty memoryId, and check that the valid load is still delivered. Since the service is created inside the coroutine through RetrofitFactory, such a test probably needs a fake server or a replaced Retrofit instance.

@@ -4,7 +4,8 @@
  * null memoryId by logging and returning early. Otherwise it launches a coroutine in
  * viewModelScope, creates a Retrofit service for that call, and posts either the server's
  * NetResult or NetResult.networkError() when any exception is thrown. Detail results arrive only
- * through getDetail(). The other calls each hand back their own new LiveData.
+ * through getDetail(), and a detail request superseded by a newer one posts nothing there. The
+ * other calls each hand back their own new LiveData.
  */
 package com.ixlefen.dreamer.ugc.impl.dream
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * The only state shared between calls. Each loadDreamDetail response is posted here in the
-     * order it completes, so observers keep whichever response finished last.
+     * Shared by all loadDreamDetail calls. Only the outcome of the most recent request is posted
+     * here, so a slow older response cannot replace a newer one.
      */
     private val detail = MutableLiveData<NetResult<DreamDetail>>()
+
+    /**
+     * Number of the most recent loadDreamDetail request. It is read and written on the main
+     * thread only, where viewModelScope also resumes its coroutines.
+     */
+    private var latestDetailRequest = 0
 
 
     /**
@@ -101,23 +108,29 @@
 
 
     /**
-     * Returns nothing; the result goes to detail. When memoryId is empty nothing is posted, so
-     * observers keep any earlier value.
+     * Returns nothing; the result goes to detail, unless a newer request has started meanwhile.
+     * When memoryId is empty nothing is posted and a request already running stays the latest.
      */
     fun loadDreamDetail(memoryId: String?,roomId:String?) {
         if (TextUtils.isEmpty(memoryId)) {
             Logger.e(TAG, "[loadDreamDetail] memoryId is null", true)
             return
         }
+        val request = ++latestDetailRequest
         viewModelScope.launch {
             try {
                 val di = RetrofitFactory.getRetrofit().create(DreamInterface::class.java)
 
                 // roomId may be null and is passed through as is.
                 val result = di.memoryDetail(memoryId,roomId)
-                detail.postValue(result)
+                if (request == latestDetailRequest) {
+                    detail.postValue(result)
+                }
             } catch (e: Exception) {
-                detail.postValue(NetResult.networkError())
+                // The failure of a superseded request must not hide the newer result either.
+                if (request == latestDetailRequest) {
+                    detail.postValue(NetResult.networkError())
+                }
             }
         }
     }
